When the tests open an internal ticket of ticket 5006 by its number, any text that merely contains those digits counts as a match. A longer number such as 15016 would pass for 5016, and a number that belongs to no ticket, such as 501, would match the row of 5016. The wait also accepts the digits anywhere on the screen, although only a tappable row can be opened. A row should be found only by its whole number, and the wait should hold out for that row. Otherwise a test can open the wrong ticket and fail misleadingly. Cover this with a test.

openInternalTicket finds a row by its number in two steps. It first waits until some text of the InternalTicketsFragment contains the digits of id, and then it taps the last view that has a click listener and shows such a text. Both steps use `"$id" in it`, which is a substring check on each text. The comment above the wait says so itself: a longer text that includes the number also counts.

That leniency is useful when a row puts words around the number, but it also lets other digits stand around it. With id 5016, a text "15016" satisfies the present check, because "5016" is a substring of it. With id 501, the text "5016" satisfies it too, so the helper would tap a row for a number that is not in the list. Since `last` decides between several matches, one misleading number further down the list is enough to open the wrong ticket. The test would then time out while waiting for a screen of another type, which says nothing about the real cause.

The two steps also disagree about where the number must be. The wait reads every text of the fragment, while the tap needs a view with a click listener. If the digits appear outside a tappable row before the rows arrive, the wait ends early and `last` throws NoSuchElementException. I want one lookup that serves both steps, so that the wait ends only when there is something to tap. I call it rowsNumbered. It reads the tab's screen anew on each call, and it yields nothing while that screen is not an InternalTicketsFragment.

For the number itself I considered plain equality with a whole text, but that would reject a row that shows its number beside a label, which the present check accepts. A word boundary is closer, yet it fails when a letter stands directly before the number. What actually makes a match wrong is another digit on either side, so showsNumber uses a regular expression with a negative lookbehind and a negative lookahead for a digit. For 5016 it accepts "5016" and "No. 5016", and it refuses "15016". For 501 it refuses "5016", where the present check says yes.

One limit remains. A text such as "5016.50" still counts as showing 5016, because the point is not a digit. Ruling that out would mean guessing how rows format amounts. The present check accepts that text as well, so nothing gets worse, and I leave it alone.

To test this on the real list, I need to reach the list without tapping a row, and openInternalTicket always taps. So I give the path through sign-in and the card of ticket 5006 its own function, openSaleInternalTickets, and openInternalTicket calls it before it waits and taps. It keeps its name, its parameter and its RootActivity result, so the tests that open 5016 or 5018 need no change. The later() call between the wait and the tap also stays.

The new test should first wait until rowsNumbered finds 5016. Without that wait, an empty or still loading list would satisfy an assertion that nothing is found. It then asserts that 501 finds no row, although the row of 5016 is displayed and its number begins with 501. I do not try a short ending such as 16 on the live screen, because a row could plausibly show it as part of a date. The case of a digit in front is checked directly on the string "15016", together with a labelled number that must still be accepted.

I leave the return type of rowsNumbered to inference, in the manner of finish, and use only `any`, `none` and `last` on its result. These work on whichever kind of collection views returns. The assertions need assertFalse and assertTrue from JUnit's Assert, and JUnit is already the library these tests use. Only test code is affected.

@@ -40,6 +40,8 @@
 import com.veltario.uikit.switcher.SwitcherView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -229,23 +231,35 @@
         }
     }
 
-    /**
-     * Signs in as oldagent, opens the internal tickets of Kozlov Ilya's sale (ticket 5006) and taps the row of its internal
-     * ticket [id] (each row shows its number).
-     */
-    private fun openInternalTicket(id: Long): RootActivity {
+    /** Signs in as oldagent and opens the internal tickets of a sale (ticket 5006), tapping none of them. */
+    private fun openSaleInternalTickets(): RootActivity {
         // Ticket 5006's internal tickets list the rows that the tests below open by number.
         val activity = AppStart.signIn("oldagent")
         val card = openOldCard(activity, 5006, "Kozlov Ilya")
         later()
         card.requireView().findViewById<View>(R.id.internalTickets).performClick()
-        // Matches any text containing the id, so a longer text that includes the number also
-        // counts.
-        waitUntil(what = "the internal ticket $id") {
-            (activity.tabScreen as? InternalTicketsFragment)?.view?.texts().orEmpty().any { "$id" in it }
-        }
-        later()
-        views(activity.tabScreen!!.requireView()).last { it.hasOnClickListeners() && it.texts().any { "$id" in it } }.performClick()
+        return activity
+    }
+
+    /** Whether this text shows [number] whole: beside other characters it counts, inside a longer number it does not. */
+    private fun CharSequence.showsNumber(number: Long) = Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(this)
+
+    /** The views of the internal tickets list that can be tapped and show [number]; none while the list is not shown. */
+    private fun RootActivity.rowsNumbered(number: Long) =
+        (tabScreen as? InternalTicketsFragment)?.view?.let(::views).orEmpty()
+            .filter { row -> row.hasOnClickListeners() && row.texts().any { it.showsNumber(number) } }
+
+    /**
+     * Opens the internal tickets of ticket 5006 and taps the row of its internal ticket [id] (each row shows its
+     * number).
+     */
+    private fun openInternalTicket(id: Long): RootActivity {
+        val activity = openSaleInternalTickets()
+        // Waits for the very row tapped below; the number shown elsewhere on the screen is not
+        // enough.
+        waitUntil(what = "the internal ticket $id") { activity.rowsNumbered(id).any() }
+        later()
+        activity.rowsNumbered(id).last().performClick()
         return activity
     }
 
@@ -294,6 +308,19 @@
         }
     }
 
+    @Test
+    fun anInternalTicketIsFoundOnlyByItsWholeNumber() {
+        val activity = openSaleInternalTickets()
+        // The rows have to be there first, or finding none would prove nothing.
+        waitUntil(what = "the internal ticket 5016") { activity.rowsNumbered(5016).any() }
+        // 501 only begins the number 5016.
+        assertTrue(activity.rowsNumbered(501).none())
+        // Nor does a longer number that ends with the ticket's count, while a label beside it does
+        // no harm.
+        assertFalse("15016".showsNumber(5016))
+        assertTrue("No. 5016".showsNumber(5016))
+    }
+
     @After
     fun finish() = AppStart.finish()
 
